Server errors sometimes reach the user as an empty error dialog with a meaningless status. A reply that parses but carries no message, whether a 2xx body flagged as failed or an error body in a different JSON shape such as {"error":"..."}, is handed to failure with a null or blank message. For the error body it also gets status 0, and the real HTTP code is thrown away. Callers should always get a usable status and a readable message: the server's own values when present, and otherwise the HTTP code and the generic "something went wrong" text.

The resolver has two paths that carry the server's words into an APIError. The first is a 2xx reply whose BaseModel body has a status other than 200. The second is a non-2xx reply, or a reply with no body, whose error body is parsed as a BaseModel with Gson. In both cases getStatus() and getMessage() are passed on unchanged. The only fallback to the generic message is when parsing throws or yields null.

That fallback does not cover a parse that succeeds but finds nothing useful. Gson maps any JSON object onto BaseModel and leaves unknown fields out. An error body such as {"error":"token expired"} sent with HTTP 401 therefore becomes a BaseModel with the default status and a null message. Today that produces APIError(0, null). With showError set, fail then opens an AlertDialog built from a null message, and failure receives status 0 even though the response plainly said 401. The success path has the same hole for the message: a body with status 500 and an empty or missing message gives an error dialog with no text in it.

I want one rule for the message on both paths. If what the server sent is null or only whitespace, use the string the resolver already uses for unknown errors, R.string.something_went_wrong. A small private helper that takes the server's message and returns it or that default keeps the two paths consistent. It also avoids repeating the blank check inline. Because fail builds the dialog from error.getMessage(), fixing the message where the APIError is made also fixes the dialog. I don't need to add a separate guard in fail.

For the status, I only change the error-body path. The HTTP code is real information there. A parsed status that is not positive (0 when the field is missing) is replaced by response.code(). I leave the success path's status as it is. A 2xx body whose status field is missing currently fails with status 0, and whether that counts as success is a separate question I don't want to answer silently. getStatus() is compared with an int constant, so it is probably a primitive int. If it turned out to be a boxed Integer that can be null, the comparison with 0 would need a look, so that still has to be checked.

I also considered folding the status and message checks into the existing ternary. Then again, nesting two more conditionals inside that expression would be hard to read. Instead I split the null case into an early fail-and-return that keeps exactly today's result: response.code() with the generic message. The parsed case then follows on its own lines. The comments above both branches, and the class Javadoc that promises "the server's status and message", need updating to describe the fallbacks, or they would become false.

Some examples. HTTP 401 with {"error":"token expired"} gives APIError(0, null) today. Afterwards it gives APIError(401, generic message). HTTP 500 with {"status":503,"message":"Maintenance"} gives APIError(503, "Maintenance") both before and after, so well-formed server errors are untouched. A 2xx BaseModel with status 401 and message "Session expired" is also unchanged. With message "" it now carries the generic text instead of an empty string. An HTML error page still makes Gson throw, which is caught, and it still yields the HTTP code with the generic message. A null error body still throws on errorBody().string() and falls back the same way.

Callers that check error.getStatus() for 401, or show error.getMessage(), keep working. They only see different values in the cases that were broken: a non-zero status in place of 0, and a real message in place of null or blank. Nothing on the transport-failure path in onFailure changes, and status 900 keeps its meaning.

A test should enqueue a resolver against a mocked response for each case. It should pin the JSON shape without status or message returning the HTTP code with the generic text, and a whitespace-only message becoming the generic text on the success path. It should also check that a full BaseModel error body still passes its own status and message through unchanged.

@@ -23,6 +23,8 @@
 /**
  * Turns a call's outcome into success or failure: a body whose status is not 200 is a failure
  * with the server's status and message, and no answer at all is a failure with status 900.
+ * When the server sends no message, the generic one stands in, and an error body without a
+ * status keeps the HTTP code.
  * Shows the progress dialog while the call runs and the error in a dialog, when asked to.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
@@ -52,10 +54,12 @@
         dismissLoading();
         T body = response.body();
         // A 2xx reply with a body succeeds unless it is a BaseModel whose status is not 200; an
-        // HTTP 200 that carries status 401 ends in failure with 401 and the server's message.
+        // HTTP 200 that carries status 401 ends in failure with 401 and the server's message, or
+        // with the generic message when the server sent none.
         if (response.isSuccessful() && body != null) {
             if (body instanceof BaseModel && ((BaseModel) body).getStatus() != STATUS_OK) {
-                fail(new APIError(((BaseModel) body).getStatus(), ((BaseModel) body).getMessage()));
+                BaseModel model = (BaseModel) body;
+                fail(new APIError(model.getStatus(), messageOrDefault(model.getMessage())));
             } else {
                 success(body);
             }
@@ -70,8 +74,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fail(error != null ? new APIError(error.getStatus(), error.getMessage())
-                : new APIError(response.code(), activity.getString(R.string.something_went_wrong)));
+        if (error == null) {
+            fail(new APIError(response.code(), activity.getString(R.string.something_went_wrong)));
+            return;
+        }
+        // An error body in another shape, such as {"error":"..."}, parses to a BaseModel with no
+        // status and no message; the HTTP code and the generic message stand in for what is missing.
+        int status = error.getStatus() > 0 ? error.getStatus() : response.code();
+        fail(new APIError(status, messageOrDefault(error.getMessage())));
     }
 
     @Override
@@ -92,6 +102,12 @@
         failure(error);
     }
 
+    private String messageOrDefault(String message) {
+        // A null or blank message would leave the error dialog empty, so the generic text stands in.
+        return message == null || message.trim().isEmpty()
+                ? activity.getString(R.string.something_went_wrong) : message;
+    }
+
     private void dismissLoading() {
         if (showLoading) {
             ProgressDialog.dismiss();
